When the practical course type request succeeds at the network level but the body is empty, or parses to nothing, the listener still gets a success status with whatever JsonUtil returns, possibly null. Success should always come with a usable, possibly empty, list.

In `requestResutl`, any link state other than `NetErro` and `NetUnOpne` counts as success. The body from `result.getResultStr()` goes straight into `JsonUtil.getPracticalCourseTypeDataJson`, and the comment says that list is handed to the listener as it is. The code never checks whether the body is null or blank, or whether the parser returned null. The fragment that uses this request checks only for `ResponseStatus.success` and then probably works through `datas` directly. A blank reply from the server could therefore reach it as a null list labelled success. The enum comment already states that error states carry a null list, which implies a caller may treat a success list as safe to use.

One option is a new enum value for an empty body. That would change what callers receive and force every listener to handle another case, and an empty body is a legitimate "no types" answer rather than a failure. I prefer to keep the status as success and make the list contract firm. A null or whitespace-only body skips the parser, and a null from the parser becomes an empty `ArrayList`. `ArrayList` is already imported for the parameter list, so no new import is needed. I read the body once into a local so that `requestInfo.result` and the parser see the same string.

Examples: with a body of "", the present code calls the parser with "" and the listener gets success with whatever comes back, probably null. With the new lines, the listener gets success with an empty list. With a body of "   ", the parser is also skipped and the list is empty. A normal JSON body still goes through JsonUtil unchanged, and its list is passed on as before. `requestInfo.result` still records the raw body in every success case, including the blank ones.

The comment on the hand-off and the enum comment both need updating to state that success never carries null. A test should feed a result with a null body, a blank body, and a body the parser maps to null, and assert that each gives success with a non-null empty list. The error states should still pass null.

@@ -82,11 +82,19 @@
             if(result.getLinkState() == RequestResult.LinkState.NetUnOpne){
                 RequestErrorUtil.showRequestError("unopne_error");
             }else{
+                String resultStr = result.getResultStr();
                 if(requestInfo!=null){
-                    requestInfo.result = result.getResultStr();
+                    requestInfo.result = resultStr;
                 }
-                // JsonUtil's list is handed to the listener as it is.
-                List<PracticalCourseTypeData> datas = JsonUtil.getPracticalCourseTypeDataJson(result.getResultStr());
+                // A blank body is not parsed, and a null from JsonUtil becomes an empty list, so a
+                // success status always comes with a list the listener can iterate.
+                List<PracticalCourseTypeData> datas = null;
+                if (resultStr != null && resultStr.trim().length() > 0) {
+                    datas = JsonUtil.getPracticalCourseTypeDataJson(resultStr);
+                }
+                if (datas == null) {
+                    datas = new ArrayList<PracticalCourseTypeData>();
+                }
                 if (requestListener != null) {
                     requestListener.onRequestComplete(ResponseStatus.success, datas);
                 }
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Both error states pass a null list.
+     * Both error states pass a null list. Success always passes a non-null list, which is empty
+     * when the body is blank or holds no types.
      */
     public enum ResponseStatus {
         success, netUnOpenError, netError;
